A TFTP client record already carries a count of bytes sent and the expected total, but nothing in the record ever reports them. The history line shows address, file, request, start, duration and status, and gives no sign of how far a transfer got. A large read that fails halfway looks the same as one that fails at once. I would like a way to ask the record for its progress, as a percentage and as readable text. I would also like a switch that adds that progress to the end of the history line. With the switch off, existing lines must stay exactly as they are.

The record has two public counters, bytesSent and bytesTotal. The seven-argument constructor sets both to zero. Nothing else in the class reads them. toString joins address, file name, request, start time, duration and status with semicolons, and getColumnText(1) shows that same string. Whatever a transfer loop puts into the counters never reaches the list row, so there is no way to tell a half-finished transfer from one that never started.

That is the gap I want to close. The data is already in the record. What is missing is a reading of it and a way to show that reading. The server code builds the record field by field: it creates the object with the no-argument constructor and then assigns startTime, endTime, status, port, request and fileName. Filling in the counters fits that same pattern, so I am not changing how the server has to work with the record. I am only giving it something useful to do with the counters.

The first question is the output format. I cannot just append a progress field to every line. The semicolon layout is what the history list shows, and the toString comment says plainly that positions are kept stable: a null time still writes its separator so that later fields keep their places. Something outside this class may split those lines on the separator, so changing every line is not safe. I will therefore make progress opt-in. A private boolean showProgress, false by default, with setShowProgress and isShowProgress. When it is false, toString returns exactly what it returns today, byte for byte. When it is true, one more separator and the progress text go after the status. Status is already the last field, so appending after it moves none of the six existing positions. A reader that takes the first six fields keeps working either way.

I considered another layout. getNumColumns returns 1 and getColumnText only answers for column 1, so progress could become a second column. That would change the row's column count for every list that shows these rows. It would also not reach the toString text, which is where the whole row is rendered today. Adding to the end of the single line behind a switch touches far less.

The second piece is the arithmetic, in getPercentComplete. It returns the whole-number percent of bytesTotal that has been sent. The no-argument constructor leaves bytesTotal at zero, so an unknown total is the common case, not a rare one. It must not divide by zero. For any bytesTotal of zero or less, I return -1 to mean that no share can be worked out. The multiplication is done in long. bytesSent times 100 overflows int once bytesSent passes about 21 million, and a TFTP file of that size is not impossible. The result is capped at 100, because the counters are public fields that a caller can leave in any state, and a resend could push bytesSent past the stated total. It is also floored at 0 for the same reason, in case bytesSent is set negative directly.

getProgressText builds on that. With a known total it gives "sent of total bytes (NN%)". With an unknown total it gives only "sent bytes", because a fake percentage would mislead. Since the percentage uses integer division, 1023 of 2048 shows as 49%, not 50%. That matches how the existing duration field truncates to whole seconds.

Next, a small helper to feed the counter: addBytesSent(int count). It ignores a count of zero or less. A send loop can then pass the length of each packet it wrote without first checking whether the packet was empty, and a negative value from an error path cannot push the counter backwards. Direct assignment to bytesSent still works as before, because the field stays public. I am keeping the names and visibility of all existing fields as they are, since the server code reads and writes them directly.

I also want a constructor that takes the total. A caller that knows the file size up front, for example after opening the file for a read request, can then create a complete record in one call. It takes the seven existing arguments plus an int bytesTotal. It delegates to the seven-argument constructor, so the existing zeroing of the counters still happens in one place, and then stores the total. The parameter lists differ in length, so Java resolves every existing call exactly as it does now.

Now two examples with the switch in each state. Take a record with status "Done", bytesSent 512 and bytesTotal 2048. Today toString ends in ";Done". After the change, with showProgress left false, it still ends in ";Done". With showProgress true it ends in ";Done;512 of 2048 bytes (25%)". Take a second record built with the no-argument constructor, status "Access violation", and no bytes counted. With the switch on it ends in ";Access violation;0 bytes", because bytesTotal is zero and getPercentComplete returns -1.

Some comments have to follow the behavior. The file header says the record renders as one semicolon-separated line. It should mention that the line can end with an optional progress field. The comment inside toString lists the fields in order. It should say that the progress field comes after the status and only when the switch is set. Otherwise it would describe six fields while the code can emit seven. The comment in getColumnText says column 1 carries the whole toString line. That stays true, but I will note that this line includes progress when the switch is on, so nobody expects progress in a separate column.

Some things do not change. matchesKey and getKey still work on ipAddress, and the list's search by client.ipAddress is unaffected. The image methods, columnHasText and getNumColumns are untouched. The existing duration calculation stays as it is, including its behavior when startTime is null and endTime is not. That is a separate matter from this feature, and I am leaving it alone.

Tests should pin down several cases. With the switch off, toString must equal the current output for a fully populated record and for one with null times. That protects the format. With the switch on, the line must contain exactly one more separator, and the text after it must match getProgressText. getPercentComplete should be checked at bytesTotal zero (expect -1), at a negative total (expect -1), at a plain ratio such as 512 of 2048 (expect 25), at an overshoot such as 3000 of 2048 (expect 100), and at a large bytesSent near the int limit with a matching total, to confirm that no overflow turns the result negative.

addBytesSent needs its own checks. Zero and negative counts must leave bytesSent unchanged, and positive counts must add up. The eight-argument constructor should be checked to leave bytesSent at zero, set bytesTotal to its argument, and fill the other seven fields the same way the seven-argument form does.

@@ -1,6 +1,7 @@
 /*
  * Holds one TFTP request's record as a single-column list row, keyed by the requesting host's
- * IPAddress, and renders that record as one semicolon-separated line of text.
+ * IPAddress, and renders that record as one semicolon-separated line of text. On request the line
+ * also ends with a progress field built from bytesSent and bytesTotal.
  */
 package belrivia.net.tcpip;
 
@@ -22,6 +23,9 @@
     public String status;
     public int bytesSent;
     public int bytesTotal;
+
+    /** When true, toString appends a progress field after the status; off by default. */
+    private boolean showProgress = false;
     
     /**
      * The no-argument form leaves every field null or zero for the caller to fill in.
@@ -43,6 +47,17 @@
     }
 
     /**
+     * Same as the seven-argument form, but also records the expected size of the transfer in
+     * bytes so that progress can be reported as a share of the whole.
+     */
+    public TFTPClientInfo(IPAddress ipAddress, int port, String fileName,
+        String request, Date startTime, Date endTime, String status, int bytesTotal)
+    {
+        this(ipAddress, port, fileName, request, startTime, endTime, status);
+        this.bytesTotal = bytesTotal;
+    }
+
+    /**
      * The key is cast to IPAddress, so a key of any other type throws ClassCastException instead
      * of returning false.
      */
@@ -56,10 +71,64 @@
         return ipAddress;
     }
 
+    /**
+     * Adds count to bytesSent. A count of zero or less is ignored.
+     */
+    public void addBytesSent(int count)
+    {
+        if (count > 0)
+            bytesSent += count;
+    }
+
+    /**
+     * @return whole percent of bytesTotal already sent, kept between 0 and 100, or -1 when
+     *         bytesTotal is zero or less and no share can be worked out
+     */
+    public int getPercentComplete()
+    {
+        if (bytesTotal <= 0)
+            return -1;
+        long percent = ((long)bytesSent * 100) / bytesTotal;
+        if (percent > 100)
+            percent = 100;
+        else if (percent < 0)
+            percent = 0;
+        return (int)percent;
+    }
+
+    /**
+     * @return progress as "sent of total bytes (NN%)", or "sent bytes" when the total is unknown
+     */
+    public String getProgressText()
+    {
+        int percent = getPercentComplete();
+        if (percent < 0)
+            return bytesSent + " bytes";
+        return bytesSent + " of " + bytesTotal + " bytes (" + percent + "%)";
+    }
+
+    /**
+     * Turns the progress field at the end of the toString line on or off. It is off by default,
+     * so the line keeps its six fields unless a caller asks for more.
+     */
+    public void setShowProgress(boolean showProgress)
+    {
+        this.showProgress = showProgress;
+    }
+
+    /**
+     * @return true if toString appends the progress field
+     */
+    public boolean isShowProgress()
+    {
+        return showProgress;
+    }
+
     public String toString()
     {
-        // Fields are joined as address, file, request, start, duration, status; a null time still
-        // emits its separator, so later fields keep their positions.
+        // Fields are joined as address, file, request, start, duration, status, and, only when
+        // showProgress is set, a progress field after the status; a null time still emits its
+        // separator, so later fields keep their positions.
         String BLANK_HISTORY_LIST_FIELD = ";";
         String entry = ipAddress.toString()+BLANK_HISTORY_LIST_FIELD;
 
@@ -83,6 +152,8 @@
             entry += BLANK_HISTORY_LIST_FIELD;
             
         entry += status;
+        if (showProgress)
+            entry += BLANK_HISTORY_LIST_FIELD + getProgressText();
         return entry;
     }
 
@@ -104,8 +175,8 @@
      * @return the text for a given column
      */
     public String getColumnText(int column) {
-        // Only column 1 has text, which is the whole toString line; any other column gets a single
-        // space.
+        // Only column 1 has text, which is the whole toString line (with the progress field when
+        // showProgress is set); any other column gets a single space.
         switch (column) {
         case 1: return toString();
         default: return " ";
